ElementNode builds the same things in several places. Loading children and refreshing a generic container each walk the element's filtered members and make element nodes, and each copies nodes into the tree with its own loop. collectLPath builds its step in two separate branches. collectSourceNames repeats nearly identical formatTemplate calls. The two constructors also repeat the same setup. Because of this, any change to how member nodes, path steps or snippets are built has to be made in several places at once.

Consolidate this so each piece is built in one place. The children, path steps, snippet lists and constructor results must stay exactly as they are today.

The node has three jobs that involve building things: it fills its subtree (loadChildren, and refreshChildren for generic containers), it prepends location-path steps (collectLPath), and it lists expression snippets (collectSourceNames). Each of these contains copies of the same logic. The constructors repeat it too.

Start with the children. loadChildren wraps every attribute definition in an AttributeNode, sorts those, and adds them with an iterator loop. It then clears the vector, walks element.getMembersFiltered(false, false), creates an ElementNode for each member with assistant, qualified, element and null, and adds those with a second loop. The generic branch of refreshChildren walks the same getMembersFiltered(false, false) result. The only difference is a lookup in mappedElems by element index: a member that already had a node keeps it and gets refreshChildren called on it. Any other member gets exactly the same new ElementNode as in loadChildren. The results are collected in a second vector and added with yet another loop. So the member walk exists twice, and the add-all loop exists four times.

I want one private method that builds the member nodes in the element's order and takes an optional IntHashMap of existing nodes. With null it behaves like loadChildren today: every member gets a fresh, unloaded node. With a map it behaves like refreshChildren today: a hit is refreshed and reused, a miss is created fresh. A second small method adds every node in a collection. refreshChildren then becomes: collect, removeAllChildren, add the prior attributes, add the built member nodes, fire one nodeStructureChanged. loadChildren becomes: sort the attributes, add them, add the built members. The elementNodes vector in refreshChildren is no longer needed.

I considered a different shape: one method that takes a boolean "reuse" flag, with the map kept as a field. That would leave state on the node between calls, which this class does not do anywhere else. Passing the map, or null, keeps the method free of side effects on the node itself, apart from the recursive refresh of reused nodes, which was already there.

The add-all helper casts each element to ValueNode. The existing loops cast to AttributeNode or ElementNode, and both are fed into add. AttributeNode is cast from ValueNode elsewhere in this class, so both types are probably ValueNode subclasses, and add probably accepts any of them through the tree-node base. I still need to confirm that ValueNode is a mutable tree node, so the call compiles with the wider cast. The refresh loop keeps its own cast of non-element children to AttributeNode while collecting them. A foreign child type therefore still fails at the same point as today, not later in the helper.

The order of side effects in refreshChildren is unchanged. Reused nodes are refreshed while the member list is being built, after removeAllChildren and after the attributes are re-added, just as before. The single nodeStructureChanged still comes after everything has been added. In loadChildren, loaded is still set and the event still fires after both groups are in place. For a container with attribute definitions z and a and members m1 and m2, the children are sorted attributes a, z, then m1, m2, both before and after. After a refresh where m2 survived, m1 is gone and m3 is new, the children are a, z, then the reused m2 and the fresh m3, in member order. The reused m2 has been refreshed recursively.

collectLPath has the second duplication. Both branches that produce a kind-2 step call the AxisStep constructor and then setContextType(element). The attribute branch builds a kind-8 step, sets its name, and reaches the shared setContextType through a comment noting that the context type is always this element. A small helper that creates a step of a given kind and sets the context type to this element captures that rule once. The attribute case then only adds setName. The else-if (addStep) branch shrinks to a single prepend.

One thing to check: setContextType now runs before setName in the attribute case, where it used to run after. These are probably independent setters on the step. I will confirm that in AxisStep before relying on it. If they interact, the helper can take the name as well.

For the path itself nothing changes. Take root R, element A, attribute node X under A, and element B under X. Calling collectLPath on B with addStep false gives a kind-8 step named X with context type B. A kind-2 step with context type A is prepended. R has no value-node parent and adds nothing, so the result is [A, X]. With addStep true, R prepends its own kind-2 step, giving [R, A, X]. The same holds after the change, because the same kinds, names and context types are produced in the same order.

collectSourceNames is the third case. The name and its instanceOf snippet are written once for the element's own name and again, almost verbatim, for the global name of a local element. Then four child-lookup templates and, under the grandparent condition, four LPath templates are each formatted with a separate line. I want a helper that adds a name followed by its instanceOf snippet, and a helper that formats a fixed array of templates with one argument. The two arrays become private constants. Their order matches today's order exactly: hasChild, findChild, findChildren, countChildren; then findElementByLPath, findElementsByLPath, checkElementsByLPath, countElementsByLPath. Keeping them as data makes the order easy to see and hard to disturb by accident.

The null separators are the part callers actually read, so they stay where they are. Example: a non-primary, non-local element named item, with quoted form Q. Its parent is a value node whose own parent is not, and its arity is 1. The list is item, instanceOf(Q), null, hasChild(Q), findChild(Q), findChildren(Q), countChildren(Q), null, then getLPath(true). With a value-node grandparent, the extra group is inserted after countChildren(Q): null, then the four LPath snippets built from the quoted getLPath(false), then null and getLPath(true). A local element adds its global name and that name's instanceOf snippet right after instanceOf(Q). A primary element uses "*" in its name and in the snippets built from Q. All of this is the same after the change.

The constructors are the last repetition. The five-argument one sets kind, element and qualified, and passes the visibility up, just like the four-argument one. The only differences are that it also sets primary and secondary and leaves expanded at false. Chaining it to the four-argument constructor with expanded false, then setting primary and secondary, keeps every field value the same. It also keeps the field comment accurate: primary and secondary are still set only by the five-argument constructor. The comment about the visibility moves to the constructor that now calls super.

Nothing visible to other classes changes. Both constructors keep their signatures. refreshChildren, loadChildren, collectLPath and collectSourceNames keep theirs. Every new member is private. Callers such as ReferenceTreePanel and AttributeNode construct nodes and call refreshChildren and collectSourceNames exactly as before.

A test should pin down three things. First, the child order after loadChildren and after a refresh, including identity reuse of a surviving member's node. Second, the exact snippet list with its null entries for a local element with and without a value-node grandparent. Third, the steps from collectLPath across an attribute node, with addStep both true and false.

@@ -32,18 +32,15 @@
               xyz.sellevia.dsm.Element2 parentElement,
               xyz.sellevia.dsm.Element2 refGroup)
   {
-    // The element's visibility is passed up as the value spec that addCodeLines later reads.
-    super(assistant, childElement.getVisibility());
-    kind = 8;
-    element = childElement;
+    this(assistant, childElement, isQualified, false);
     primary = parentElement;
     secondary = refGroup;
-    qualified = isQualified;
   }
   
   ElementNode(ReferenceTreePanel assistant, xyz.sellevia.dsm.Element2 element,
               boolean qualified, boolean expanded)
   {
+    // The element's visibility is passed up as the value spec that addCodeLines later reads.
     super(assistant, element.getVisibility());
     kind = 8;
     this.element = element;
@@ -115,7 +112,6 @@
     if (element.isGeneric() == true) {
       
       java.util.Vector priorAtts = new java.util.Vector();
-      java.util.Vector elementNodes = new java.util.Vector();
       xyz.sellevia.util.IntHashMap mappedElems = new xyz.sellevia.util.IntHashMap();
       
       java.util.Enumeration children = children();
@@ -137,30 +133,10 @@
       // produces.
       removeAllChildren();
       
-      java.util.Iterator iter = priorAtts.iterator();
-      while (iter.hasNext()) {
-        add( (AttributeNode) iter.next() );
-      }
-      iter = element.getMembersFiltered(false, false).iterator();
-      while (iter.hasNext()) {
-        xyz.sellevia.dsm.Element2 elem =
-          (xyz.sellevia.dsm.Element2) iter.next();
-        ElementNode elemNode = null;
-        if ((elemNode = (ElementNode)
-                        mappedElems.get(elem.getIndex())) != null) {
-          // A member that already had a node is refreshed recursively. A new member gets a fresh,
-          // unloaded node, and members that are gone are dropped.
-          elemNode.refreshChildren();
-        }
-        else {
-          elemNode = new ElementNode(assistant, elem, qualified, element, null);
-        }
-        elementNodes.add(elemNode);
-      }
-      iter = elementNodes.iterator();
-      while (iter.hasNext()) {
-        add( (ElementNode) iter.next() );
-      }
+      addNodes(priorAtts);
+      // A member that already had a node is refreshed recursively. A new member gets a fresh,
+      // unloaded node, and members that are gone are dropped.
+      addNodes(buildMemberNodes(mappedElems));
       // One structure event is fired after the whole rebuild instead of one per child.
       assistant.treeModel.nodeStructureChanged(this);
     }
@@ -188,27 +164,83 @@
       // Only the attribute nodes are sorted; element nodes keep the member order from
       // getMembersFiltered.
       java.util.Collections.sort(children);
-      
-      iter = children.iterator();
-      while (iter.hasNext()) {
-        add( (AttributeNode) iter.next() );
-      }
-      // The vector is cleared and reused for the element nodes.
-      children.clear();
-      
-      iter = element.getMembersFiltered(false, false).iterator();
-      while (iter.hasNext()) {
-        children.add(new ElementNode(
-          assistant, (xyz.sellevia.dsm.Element2) iter.next(),
-          qualified, element, null));
-      }
-      iter = children.iterator();
-      while (iter.hasNext()) {
-        add( (ElementNode) iter.next() );
-      }
+      addNodes(children);
+      addNodes(buildMemberNodes(null));
       
       loaded = true;
       assistant.treeModel.nodeStructureChanged(this);
+    }
+  }
+  
+  /** Snippet templates for child lookups by name, in the order they are offered. */
+  private static final String[] CHILD_TEMPLATES = {
+    "hasChild(%1%)", "findChild(%1%)", "findChildren(%1%)", "countChildren(%1%)"
+  };
+  
+  /** Snippet templates for lookups by location path, in the order they are offered. */
+  private static final String[] LPATH_TEMPLATES = {
+    "findElementByLPath(%1%)", "findElementsByLPath(%1%)",
+    "checkElementsByLPath(%1%)", "countElementsByLPath(%1%)"
+  };
+  
+  /**
+   * Builds the element nodes for the element's filtered members, in the order the element
+   * returns them. When existing is given, a member whose index maps to an existing node reuses
+   * that node after refreshing it; every other member gets a fresh, unloaded node.
+   */
+  private java.util.Vector buildMemberNodes(xyz.sellevia.util.IntHashMap existing) {
+    java.util.Vector nodes = new java.util.Vector();
+    java.util.Iterator iter = element.getMembersFiltered(false, false).iterator();
+    while (iter.hasNext()) {
+      xyz.sellevia.dsm.Element2 elem =
+        (xyz.sellevia.dsm.Element2) iter.next();
+      ElementNode elemNode = null;
+      if (existing != null &&
+          (elemNode = (ElementNode) existing.get(elem.getIndex())) != null) {
+        elemNode.refreshChildren();
+      }
+      else {
+        elemNode = new ElementNode(assistant, elem, qualified, element, null);
+      }
+      nodes.add(elemNode);
+    }
+    return nodes;
+  }
+  
+  /**
+   * Adds every node of the collection as a child, in iteration order.
+   */
+  private void addNodes(java.util.Collection nodes) {
+    java.util.Iterator iter = nodes.iterator();
+    while (iter.hasNext()) {
+      add( (ValueNode) iter.next() );
+    }
+  }
+  
+  /**
+   * Creates an axis step of the given kind. The step's context type is always this element,
+   * even for the attribute-named step.
+   */
+  private xyz.sellevia.lpath.AxisStep newStep(xyz.sellevia.dsm.DsmSchema context, int kind) {
+    xyz.sellevia.lpath.AxisStep step = new xyz.sellevia.lpath.AxisStep(context, kind);
+    step.setContextType(element);
+    return step;
+  }
+  
+  /**
+   * Adds a name followed by its instanceOf snippet built from the quoted name.
+   */
+  private static void addNameSnippets(java.util.List nameList, String name, String quotedName) {
+    nameList.add(name);
+    nameList.add(xyz.sellevia.util.StringUtil.formatTemplate("instanceOf(%1%)", quotedName));
+  }
+  
+  /**
+   * Adds one snippet per template, each formatted with the same argument, in template order.
+   */
+  private static void addTemplates(java.util.List nameList, String[] templates, String arg) {
+    for (int i = 0; i < templates.length; i++) {
+      nameList.add(xyz.sellevia.util.StringUtil.formatTemplate(templates[i], arg));
     }
   }
   
@@ -229,25 +261,21 @@
     if (n instanceof xyz.sellevia.d.assistant.ValueNode) {
       node = (xyz.sellevia.d.assistant.ValueNode) n;
       if (node instanceof xyz.sellevia.d.assistant.AttributeNode) {
-        step = new xyz.sellevia.lpath.AxisStep(context, 8);
+        step = newStep(context, 8);
         step.setName(((xyz.sellevia.d.assistant.AttributeNode) node).getAttributeName());
         // For an attribute parent, the recursion continues from the grandparent, because the
         // attribute itself became this step.
         n = n.getParent();
       }
       else {
-        step = new xyz.sellevia.lpath.AxisStep(context, 2);
-      }
-      
-      // The step's context type is always this element, even for the attribute-named step.
-      step.setContextType(element);
+        step = newStep(context, 2);
+      }
+      
       steps.add(0, step);
       ((xyz.sellevia.d.assistant.ValueNode) n).collectLPath(steps, addStep);
     }
     else if (addStep) {
-      step = new xyz.sellevia.lpath.AxisStep(context, 2);
-      step.setContextType(element);
-      steps.add(0, step);
+      steps.add(0, newStep(context, 2));
     }
   }
   
@@ -284,26 +312,17 @@
         qName = xyz.sellevia.util.StringUtil.quote(elementName =
                         (element.isPrimary()) ? "*" : element.getName());
     
-    nameList.add(elementName);
-    
-    String templ = "instanceOf(%1%)";
-    nameList.add(
-      xyz.sellevia.util.StringUtil.formatTemplate(templ, qName));
+    addNameSnippets(nameList, elementName, qName);
     
     // Local elements also get the same two snippets built from their global name.
     if (element.isLocal()) {
-      nameList.add(element.getGlobalName());
-      nameList.add(
-        xyz.sellevia.util.StringUtil.formatTemplate(
-          templ, xyz.sellevia.util.StringUtil.quote(element.getGlobalName())));
+      addNameSnippets(nameList, element.getGlobalName(),
+                      xyz.sellevia.util.StringUtil.quote(element.getGlobalName()));
     }
     
     // A null entry is added between groups of snippets.
     nameList.add(null);
-    nameList.add(xyz.sellevia.util.StringUtil.formatTemplate("hasChild(%1%)", qName));
-    nameList.add(xyz.sellevia.util.StringUtil.formatTemplate("findChild(%1%)", qName));
-    nameList.add(xyz.sellevia.util.StringUtil.formatTemplate("findChildren(%1%)", qName));
-    nameList.add(xyz.sellevia.util.StringUtil.formatTemplate("countChildren(%1%)", qName));
+    addTemplates(nameList, CHILD_TEMPLATES, qName);
     
     javax.swing.tree.TreeNode pNode;
     // LPath snippets need a value-node parent. The find and count LPath group needs a value-node
@@ -313,10 +332,7 @@
       if ((pNode = pNode.getParent()) instanceof ValueNode) {
         nameList.add(null);
         String lpath = xyz.sellevia.util.StringUtil.quote(getLPath(false));
-        nameList.add(xyz.sellevia.util.StringUtil.formatTemplate("findElementByLPath(%1%)", lpath));
-        nameList.add(xyz.sellevia.util.StringUtil.formatTemplate("findElementsByLPath(%1%)", lpath));
-        nameList.add(xyz.sellevia.util.StringUtil.formatTemplate("checkElementsByLPath(%1%)", lpath));
-        nameList.add(xyz.sellevia.util.StringUtil.formatTemplate("countElementsByLPath(%1%)", lpath));
+        addTemplates(nameList, LPATH_TEMPLATES, lpath);
       }
       nameList.add(null);
 
